A sign-in response is meant to carry either a session token or a failure reason, never both. The factories respect that, but the JSON creator accepts any mix, and the SessionOrFailure constraint only rejects a response with neither. A response holding both a token and a failure passes validation. Callers then face a contradiction: `hasFailure()` says sign-in failed while a token is present, and `toString` shows only the token. Validation should reject such responses with their own clear message. The wording for each broken case should also be adjustable where the constraint is applied, with today's text kept as the default.

The response type has two nullable fields, `sessionToken` and `failure`, plus a required `version`. The two factories, `ofSession` and `ofFailure`, each pass null for the field they do not set, so code that builds responses with them always gets one or the other. The private constructor is also the `@JsonCreator`, though. Whatever JSON arrives is turned into a `Response` without any check on how the two fields combine, and the class-level `@Response.SessionOrFailure` constraint is the only thing that catches a bad mix.

That constraint is only half the invariant. `check` returns false when both fields are null and true in every other case. Its own javadoc says plainly that a response holding both a token and a failure passes. The file header repeats that only "neither" is rejected. So the intended rule is "exactly one", but the constraint enforces "at least one".

The half that is missing causes real confusion downstream. Take a response decoded from `{"sessionToken":"abc","failure":"INCORRECT_SECRET","version":...}`. Today it validates cleanly. `hasFailure()` returns true because `failure != null`. `toString` prints `Node2NodeSignIn_1.Response(abc)` because it prefers the token whenever one is present. A caller that branches on `hasFailure()` records a refused sign-in, while anything that reads `sessionToken` sees a usable session. Nothing in the type says which reading is right. The failure enum also travels into parent state and health-check output elsewhere in the program, so a contradictory response can spread into those records.

I want `check` to reject the both-set case with its own violation and keep the neither case exactly as it is. I compute two booleans, `hasToken` and `hasFailure`. If neither is set, I report the neither text. If both are set, I report the both text. Otherwise the response passes. The neither text stays "sessionToken and failure cannot both be null", word for word, so anything that matches on that message sees no difference. The new case reads "sessionToken and failure cannot both be set", which names the actual problem and mirrors the old wording.

Both rejections share the same steps: disable the default violation, build one from a template, add it, and return false. I move these into a small private static `reject(context, message)` that returns false, so each branch in `check` is a single line. The existing comment explains why the default violation is dropped: the annotation's `message()` is empty, and an empty violation text would be useless. That reason still holds for both branches, so the comment stays, reworded to cover both failure cases.

The second part of the request is making the wording adjustable where the constraint is applied. The validator already has a `configure` method that `initialize` forwards to, but its body is empty, so the annotation instance has never been read. I add two attributes to `SessionOrFailure`: `neitherMessage()` and `bothMessage()`. Their defaults are the two texts above. `configure` copies them into two instance fields of the validator. Bean Validation allows custom attributes on a constraint annotation next to `message`, `groups` and `payload`, so this stays a valid constraint. The existing use, a bare `@Response.SessionOrFailure`, picks up the defaults and produces the same text as today for the neither case.

I considered putting the texts into `message()` itself and letting the default violation carry them. That would mean choosing one message for two different failures, or putting conditional logic into a message template. Two named attributes are clearer, and `message()` can stay empty as its comment says. Its comment does need rewording: check still supplies its own message, but that message now comes from one of the two new attributes rather than a literal.

To avoid writing each default string twice, once as the annotation default and once as the validator field's initial value, I declare two constants inside the annotation: `DEFAULT_NEITHER_MESSAGE` and `DEFAULT_BOTH_MESSAGE`. Both the attribute defaults and the field initialisers use them. Annotation types may declare constant fields, and the attribute defaults need compile-time constants, which these are. Setting the field initialisers also means a validator built and called directly, without `initialize`, still reports sensible text instead of null. That matters for a plain unit test that calls `check` on a hand-built validator.

The texts go through `buildConstraintViolationWithTemplate`, so a custom message may use the usual interpolation braces. The defaults contain none, so they come out verbatim, exactly as the literal did before. I leave `isValid` and `initialize` untouched. They already delegate to `check` and `configure`, and that forwarding is what makes the new `configure` body take effect.

Some comments become false or incomplete and need mending. The file header says the constraint rejects a response that has neither and that `isValid` and `initialize` forward. It should say the response carries exactly one of the two, that neither and both are rejected, and that `configure` picks up the texts. The `check` javadoc currently states outright that both-set passes; that sentence must go. The `toString` comment lists what a response with neither prints. I extend it to say that one with both prints only the token, and that the constraint rejects both of those shapes. `toString` itself keeps its behaviour.

I also document the two fields and `hasFailure()` so the invariant is visible where callers read the data. Each field says it is set exactly when the other is null. `hasFailure()` says that on a response that passes the constraint it is true exactly when there is no token. These are doc comments only; the field declarations, the `@Nullable` annotations and the method body stay as they are, so nothing about serialisation changes.

On compatibility: the JSON shape, the field names, the constructor and the factories are unchanged, so no peer has to send or expect anything new. The `Failure` enum, which other parts of the program store and pass around, keeps every constant in the same order. Building a `Request`, and the handling that maps authenticator outcomes to `Failure` values, never touch the validator. The only behavioural difference is that a both-set response, which the factories never produce, now fails validation. Any node built from this code sends responses through `ofSession` or `ofFailure`, so that should be an internally consistent peer rejecting only malformed input.

Edge cases. A response with an empty-string token and no failure still passes, because the check is about null, not blankness; I keep it that way since blankness was never part of this constraint. A response with neither field set fails exactly as before, with the same text and no property path. A both-set response produces one violation, not two, because the branches are exclusive and each returns immediately. `version` being null is still caught separately by its own `@NotNull`, so a both-set response with a null version yields two violations: one from this constraint and one for `version`.

Tests should pin down four inputs against a validator: token only passes, failure only passes, neither fails with "sessionToken and failure cannot both be null", and both fails with "sessionToken and failure cannot both be set". A further test should apply the annotation with custom `neitherMessage` and `bothMessage` values and check that those texts appear. Another should call `check` on a freshly constructed validator without `initialize` and confirm the default texts are used. Round-tripping `ofSession` and `ofFailure` output through JSON and validating it should show that factory-built responses still pass.

@@ -1,9 +1,10 @@
 /*
  * Describes the sign-in RPC between nodes. A request carries a key, a secret and the caller's
- * version, all required. The response carries the responder's version plus a session token or a
- * failure reason. The factories build one or the other, but the JSON creator accepts any mix, so
- * the class-level SessionOrFailure constraint rejects a response that has neither. Its validator's
- * isValid and initialize forward to check and configure.
+ * version, all required. The response carries the responder's version plus exactly one of a
+ * session token or a failure reason. The factories build one or the other, but the JSON creator
+ * accepts any mix, so the class-level SessionOrFailure constraint rejects a response that has
+ * neither or both. Its validator's isValid and initialize forward to check and configure, and
+ * configure picks up the violation texts from the annotation.
  */
 package com.torronix.buildcache.rpc.node2node;
 
@@ -62,8 +63,14 @@
     @Response.SessionOrFailure
     @Internal
     public static final class Response {
+        /**
+         * The token for the new session. Set exactly when {@link #failure} is null.
+         */
         @Nullable
         public final String sessionToken;
+        /**
+         * Why sign-in was refused. Set exactly when {@link #sessionToken} is null.
+         */
         @Nullable
         public final Failure failure;
 
@@ -89,6 +96,10 @@
             return new Response(null, failure, version);
         }
 
+        /**
+         * Whether sign-in was refused. On a response that passes SessionOrFailure, this is true
+         * exactly when there is no session token.
+         */
         @JsonIgnore
         public boolean hasFailure() {
             return failure != null;
@@ -108,7 +119,8 @@
         public String toString() {
             // Prints the token when present, else the failure. For example,
             // ofFailure(INCORRECT_SECRET, v) prints Node2NodeSignIn_1.Response(INCORRECT_SECRET),
-            // and a response with neither prints null.
+            // a response with neither prints null, and one with both prints only the token.
+            // SessionOrFailure rejects both of the last two.
             return "Node2NodeSignIn_1.Response(" + (sessionToken == null ? failure : sessionToken) + ")";
         }
 
@@ -117,33 +129,66 @@
         @Retention(RetentionPolicy.RUNTIME)
         @Tracked
         public @interface SessionOrFailure {
-            /**
-             * Left empty because check always supplies its own message in place of the default.
+            String DEFAULT_NEITHER_MESSAGE = "sessionToken and failure cannot both be null";
+
+            String DEFAULT_BOTH_MESSAGE = "sessionToken and failure cannot both be set";
+
+            /**
+             * Left empty because check always supplies its own message, taken from
+             * {@link #neitherMessage()} or {@link #bothMessage()}, in place of the default.
              */
             String message() default "";
 
+            /**
+             * Reported when a response carries neither a session token nor a failure.
+             */
+            String neitherMessage() default DEFAULT_NEITHER_MESSAGE;
+
+            /**
+             * Reported when a response carries both a session token and a failure.
+             */
+            String bothMessage() default DEFAULT_BOTH_MESSAGE;
+
             Class<?>[] groups() default {};
 
             Class<? extends Payload>[] payload() default {};
 
+            /**
+             * Accepts a response only when exactly one of sessionToken and failure is set. The
+             * texts come from the annotation; until configure is called the defaults are used.
+             */
             class SessionOrFailureValidator implements ConstraintValidator<SessionOrFailure, Response> {
+                private String neitherMessage = DEFAULT_NEITHER_MESSAGE;
+                private String bothMessage = DEFAULT_BOTH_MESSAGE;
+
                 public void configure(SessionOrFailure constraintAnnotation) {
+                    neitherMessage = constraintAnnotation.neitherMessage();
+                    bothMessage = constraintAnnotation.bothMessage();
                 }
 
                 /**
-                 * Fails only when both fields are null. The default violation is dropped so the
-                 * specific text is reported instead of the annotation's empty message. A response
-                 * holding both a token and a failure passes this check.
+                 * Fails when both fields are null and when both are set, reporting neitherMessage
+                 * or bothMessage respectively. The default violation is dropped so the specific
+                 * text is reported instead of the annotation's empty message.
                  */
                 public boolean check(Response response, ConstraintValidatorContext context) {
-                    if (response.sessionToken == null && response.failure == null) {
-                        context.disableDefaultConstraintViolation();
-                        context
-                            .buildConstraintViolationWithTemplate("sessionToken and failure cannot both be null")
-                            .addConstraintViolation();
-                        return false;
+                    boolean hasToken = response.sessionToken != null;
+                    boolean hasFailure = response.failure != null;
+                    if (!hasToken && !hasFailure) {
+                        return reject(context, neitherMessage);
+                    }
+                    if (hasToken && hasFailure) {
+                        return reject(context, bothMessage);
                     }
                     return true;
+                }
+
+                private static boolean reject(ConstraintValidatorContext context, String message) {
+                    context.disableDefaultConstraintViolation();
+                    context
+                        .buildConstraintViolationWithTemplate(message)
+                        .addConstraintViolation();
+                    return false;
                 }
 
                 // The interface methods delegate to the methods above
